The color picker dialog lets users change a color only by dragging the wheel and the saturation, value and opacity bars, or by tapping one of the two swatches. Nobody can see the exact color code or enter one. A user who wants the widget to match a known color, such as #3366CC, has no way to get that value exactly.

The picker should show the current color as a hex code that follows the wheel, the bars and the swatches. It should also accept a typed #RRGGBB or #AARRGGBB code and move the picker to it. While the field holds an invalid code, OK should not report a color.

Today showColorPicker inflates R.layout.color_dialog and finds the ColorPicker. It links the SaturationBar, ValueBar and OpacityBar to the picker and puts all four at oldC. It colors two swatch views with color1 and color2. The positive button reports colorPicker.getColor() to the listener. The only inputs are touch on the wheel and bars and taps on the swatches. Nowhere does the dialog show the numeric value of the color. A user who has a specific color in mind can only get close to it by eye. A user who picked a good color once has no way to write it down and reproduce it later.

The fix belongs in showColorPicker. All three color rows of showColorsChangeDialog go through it, so the background, stroke and logo pickers all gain a hex field at once without any change to the chooser. The chooser builds its colors array and its preview circles from whatever onPicked receives. A color that comes from a typed code is reported the same way as one that comes from dragging, so that path needs nothing new.

I want to keep the color_dialog layout as it is and work only in this class. So I build the hex EditText in code. I place it and the inflated dialogView into a vertical LinearLayout, and the builder gets that container instead of dialogView. I give the field side margins of 16dp, scaled by the display density, so it does not touch the dialog edges. It is single line, has no suggestions and uses capital letters. An input length filter caps it at nine characters: a '#' plus eight hex digits. The limit lives in a private constant at the top of the class so the filter and the format agree.

The field always shows #AARRGGBB, and formatHexColor uses String.format with Locale.US and "%08X". For a negative int, Java's %X prints the unsigned 32-bit value. So an opaque color such as 0xFF3366CC, which is -13408564 as an int, comes out as "#FF3366CC" and not with a minus sign. When the dialog opens with oldC = 0xFFFFFFFF, the field reads "#FFFFFFFF". Using eight digits keeps the opacity bar visible in the text, which matters because the picker can produce translucent colors.

For input, parseHexColor is more lenient than the output format. It trims the text and drops one leading '#'. It then accepts exactly six or eight hex digits in either case and returns null for anything else. Six digits mean a fully opaque color, so "#3366CC" becomes 0xFF3366CC, the same value the field would print back as "#FF3366CC". Eight digits are taken as alpha first, so "80FF0000" becomes a half-transparent red. "#12345", "#GG0000" and an empty field all give null. The parse goes through Long.parseLong and then casts to int, so an eight-digit value with the top bit set does not overflow the way Integer.parseInt would.

Syncing in both directions needs a guard. When the user types a valid code, I move the picker and the bars to it. That probably makes the picker fire its OnColorChangedListener, because the bars and setColor go through the picker's new center color. That listener would then rewrite the field under the user's cursor, for example turning a typed "#3366cc" into "#FF3366CC" mid-edit. The reverse also loops: setting the text from the picker would fire the TextWatcher and push the color back. A shared one-element boolean array, updating, marks which side is writing, and each listener returns early while it is set. I use an array because the anonymous listeners need a final holder they can flip, the same trick showColorsChangeDialog already uses for its colors array.

The swatch handlers today repeat the same four calls: colorPicker, vBar, sBar and opacityBar setColor, in that order. A typed code needs exactly that sequence too. So I pull it into a private applyColor helper and call it from both swatches and from the watcher. The order stays as the swatches have it, so a swatch tap moves the picker exactly as it does now. The opening sequence that sets the bars first and the picker last stays untouched, because I have no reason to change how the dialog starts. A swatch tap now also writes its color into the field. I do that explicitly under the guard rather than relying on the picker's listener, so the field updates even if setColor turns out not to notify.

Writing the field goes through one helper, showHexColor. It sets the guard, replaces the text, moves the cursor to the end and clears the guard in a finally block. It then clears any error and enables OK. A formatted color is always valid, so after the wheel, a bar or a swatch changes the color, OK is usable again even if the field held rubbish a moment earlier.

An invalid code must not be reported. Reporting colorPicker.getColor() would silently report the last valid color, which is not what the user sees in the field. So the watcher puts a short error on the field ("Use #RRGGBB or #AARRGGBB") and disables the positive button. A valid code clears the error and enables it again. AlertDialog.getButton returns null until the dialog is shown, and showHexColor already runs for oldC before show. So setPositiveEnabled checks for null. After dialog.show() I enable or disable the button once from the field's current parse. For that reason the dialog local becomes final, since the listeners capture it.

Here is a concrete case. The stroke picker opens with oldC = 0xFF000000. The field reads "#FF000000" and OK is enabled. The user types "#3366C": parseHexColor gets five digits and returns null, the field shows the error, OK greys out, and the picker stays on black. The user adds "C": the text is now "#3366CC", the parse gives 0xFF3366CC, and applyColor moves the picker and the bars there. Pressing OK reports 0xFF3366CC, and the chooser then repaints the stroke preview with it. Under the present code, that same user could only drag toward that blue and would have no way to confirm the exact value.

On a drag of the wheel, the picker's listener writes the new center color into the field. Dragging the opacity bar to half changes only the first two digits, for example from "#FF3366CC" to "#803366CC", assuming the bar reports its alpha through the picker as it probably does. Cancel still only dismisses, and nothing is reported until OK, as before.

Callers see no new parameters. showColorPicker keeps its signature, and showColorsChangeDialog and the other dialogs are untouched. The only difference anyone notices is the extra field in every color picker and the disabled OK while that field holds an invalid code. The comment on the positive button needs to mention the typed code, the swatch comment needs to say that the field follows too, and the class header gains a sentence about the field.

A test should pin down parseHexColor and formatHexColor, which is why they are package-private statics. "#3366CC", "3366cc" and " #3366CC " all give 0xFF3366CC. "#803366CC" gives 0x803366CC. Five, seven and nine digits, non-hex letters, a lone "#" and an empty string give null. formatHexColor of 0xFF3366CC is "#FF3366CC", and of 0 it is "#00000000". Formatting any int and parsing the result returns the same int. On a device, a check should confirm that typing does not move the cursor, that a swatch tap after an invalid entry enables OK again, and that OK stays disabled while the field is empty.

@@ -4,7 +4,9 @@
  * its layout, finds its views, wires click handlers and shows the dialog. Item-click handlers call
  * the listener before they dismiss the dialog. showColorsChangeDialog opens a small chooser whose
  * three rows each open showColorPicker, sharing an int array so a picker always starts from the
- * latest background, stroke or logo color. The methods are static and keep no state between calls.
+ * latest background, stroke or logo color. showColorPicker adds a hex code field that follows the
+ * wheel, bars and swatches and moves them when a valid code is typed. The methods are static and
+ * keep no state between calls.
  */
 package com.renvorio.wifiwidget.utils;
 
@@ -17,14 +19,20 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 import com.larswerkman.holocolorpicker.OpacityBar;
@@ -39,8 +47,12 @@
 import com.renvorio.wifiwidget.model.WidgetType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogHelper {
+
+    // A '#' followed by eight hex digits, the longest code the color picker's hex field accepts.
+    private static final int HEX_COLOR_MAX_LENGTH = 9;
 
     /**
      * Shows one grid cell per Logo of the given type and hands the tapped Logo to the listener,
@@ -209,21 +221,40 @@
 
     /**
      * oldC is the starting color and color1 and color2 fill two quick-pick swatches; the picked
-     * color is only reported when OK is pressed.
+     * color is only reported when OK is pressed. A text field under the picker shows the current
+     * color as #AARRGGBB and accepts a typed #RRGGBB or #AARRGGBB code; OK stays disabled while
+     * the field does not hold a valid code.
      */
     public static void showColorPicker(final Context context, final ConfigActivityConstructor.OnColorPickedListener listener, int oldC, final int color1, final int color2) {
 
         final View dialogView = View.inflate(context, R.layout.color_dialog, null);
         final ColorPicker colorPicker = (ColorPicker) dialogView.findViewById(R.id.picker);
 
+        // The hex field is built in code and placed under the inflated picker layout, so the
+        // layout file itself stays as it is.
+        final EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#AARRGGBB");
+        hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HEX_COLOR_MAX_LENGTH)});
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView);
+        int margin = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams hexParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hexParams.setMargins(margin, 0, margin, 0);
+        container.addView(hexField, hexParams);
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(R.string.color_picker_dialog_choose)
-                .setView(dialogView)
+                .setView(container)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // getColor reads the picker's current color, which already reflects the
-                        // saturation, value and opacity bars attached below.
+                        // saturation, value and opacity bars attached below and any valid code
+                        // typed into the hex field; OK is disabled while that code is invalid.
                         listener.onPicked(colorPicker.getColor());
                         dialogInterface.dismiss();
                     }
@@ -235,7 +266,7 @@
                     }
                 });
 
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
 
         // The old center color stays at oldC, so the user can compare it with the new color while
         // choosing.
@@ -254,6 +285,56 @@
         opacityBar.setColor(oldC);
         colorPicker.setColor(oldC);
 
+        // Guards against feedback: while one side writes to the other, the other side's listener
+        // ignores the change, so typing is never rewritten under the cursor.
+        final boolean[] updating = new boolean[]{false};
+        showHexColor(hexField, dialog, updating, oldC);
+
+        // Dragging the wheel or any bar moves the picker's new center color, which is mirrored
+        // into the hex field.
+        colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int color) {
+                if (updating[0]) {
+                    return;
+                }
+                showHexColor(hexField, dialog, updating, color);
+            }
+        });
+
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updating[0]) {
+                    return;
+                }
+                Integer parsed = parseHexColor(s.toString());
+                if (parsed == null) {
+                    // The picker keeps its last valid color, but OK cannot report it while the
+                    // field shows something else.
+                    hexField.setError("Use #RRGGBB or #AARRGGBB");
+                    setPositiveEnabled(dialog, false);
+                    return;
+                }
+                hexField.setError(null);
+                setPositiveEnabled(dialog, true);
+                updating[0] = true;
+                try {
+                    applyColor(colorPicker, sBar, vBar, opacityBar, parsed);
+                } finally {
+                    updating[0] = false;
+                }
+            }
+        });
+
         View color1image = dialogView.findViewById(R.id.color1);
         View color2image = dialogView.findViewById(R.id.color2);
 
@@ -264,26 +345,108 @@
         color1image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a swatch moves the picker and all three bars to that color; nothing is
-                // reported until OK.
-                colorPicker.setColor(color1);
-                vBar.setColor(color1);
-                sBar.setColor(color1);
-                opacityBar.setColor(color1);
+                // Tapping a swatch moves the picker, all three bars and the hex field to that
+                // color; nothing is reported until OK.
+                updating[0] = true;
+                try {
+                    applyColor(colorPicker, sBar, vBar, opacityBar, color1);
+                } finally {
+                    updating[0] = false;
+                }
+                showHexColor(hexField, dialog, updating, color1);
             }
         });
 
         color2image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorPicker.setColor(color2);
-                vBar.setColor(color2);
-                sBar.setColor(color2);
-                opacityBar.setColor(color2);
+                updating[0] = true;
+                try {
+                    applyColor(colorPicker, sBar, vBar, opacityBar, color2);
+                } finally {
+                    updating[0] = false;
+                }
+                showHexColor(hexField, dialog, updating, color2);
             }
         });
 
         dialog.show();
+        // The OK button exists only once the dialog is shown, so its state is synced here with
+        // whatever the hex field holds.
+        setPositiveEnabled(dialog, parseHexColor(hexField.getText().toString()) != null);
+    }
+
+    /**
+     * Moves the picker and its three bars to one color, the same way for a tapped swatch and for
+     * a typed hex code.
+     */
+    private static void applyColor(ColorPicker colorPicker, SaturationBar sBar, ValueBar vBar, OpacityBar opacityBar, int color) {
+        colorPicker.setColor(color);
+        vBar.setColor(color);
+        sBar.setColor(color);
+        opacityBar.setColor(color);
+    }
+
+    /**
+     * Writes color into the hex field as #AARRGGBB without triggering the field's own watcher,
+     * then clears any error and enables OK, since a formatted color is always valid.
+     */
+    private static void showHexColor(EditText hexField, AlertDialog dialog, boolean[] updating, int color) {
+        updating[0] = true;
+        try {
+            hexField.setText(formatHexColor(color));
+            hexField.setSelection(hexField.getText().length());
+        } finally {
+            updating[0] = false;
+        }
+        hexField.setError(null);
+        setPositiveEnabled(dialog, true);
+    }
+
+    /**
+     * Enables or disables the dialog's OK button; before the dialog is shown there is no button
+     * yet and nothing happens.
+     */
+    private static void setPositiveEnabled(AlertDialog dialog, boolean enabled) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Formats a color as '#' plus eight upper-case hex digits, alpha first.
+     */
+    static String formatHexColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads "#RRGGBB" (fully opaque) or "#AARRGGBB", with or without the leading '#' and in
+     * either letter case; any other text gives null.
+     */
+    static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // Parsed as a long so eight digits with the top bit set do not overflow.
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
     }
 
     /**
